The products list state tells the screen which page it is on and whether another page exists, but not how many products match the current search and status filter. The screen therefore cannot show a count such as "40 products" or the last page number. The state should be able to carry an optional total, left unknown when the backend gives none. It should never be negative. It should take part in equality, hashing and the text form like every other field. Existing code that builds or copies the state must keep working unchanged.

The state holds nine final fields. For paging there are only two of them: `page`, the current page number, and `hasMore`, a flag saying whether another page follows. That is enough to enable or disable a "next" button. It is not enough to tell the user how big the result is or how many pages there are. No field can hold that number, so any screen that wants it has to keep it somewhere outside the state. The search query and status filter belong with the count, and they already live here. Keeping the count elsewhere would let it drift out of step with them.

I will add a tenth field, `totalCount`, as a nullable `Integer`. Null means the total is unknown, for example while the first page is still loading or when the service does not report one. I chose null rather than a sentinel such as -1 because the file already treats `error` that way. `error` is a nullable field that is compared with `Intrinsics.a` and hashes to 0 when absent, so the new field can follow the same pattern in equals and hashCode.

The main risk is compatibility. Other code calls the nine-argument constructor, for example when the detail view model builds its first state with page 1 and the "ACTIVE" filter. Other code also calls `copy$default` with its existing ten parameters and masks such as 479, 382 and 463. I will not change either signature. The nine-argument constructor stays and delegates to a new ten-argument constructor, passing null for the total. Every existing creation site therefore gets an unknown total, which is the truthful default.

The null checks on `items` and `unitsById` and all the field assignments move into the ten-argument constructor. That constructor also rejects a negative total with an `IllegalArgumentException`. A negative count is meaningless, and catching it when the state is built is better than showing "-3 products". Null stays allowed. The nine-argument path always passes null, so it can never throw the new exception, and existing callers see no new failure.

For `copy$default`, the mask currently covers eight fields. `isServiceBusiness` is always carried over from the source state, and the comment above the method says so. I will treat the total the same way: `copy$default` takes it from the source state, and the constructor call inside it receives it as the tenth argument. I considered giving `copy$default` an extra parameter and a ninth mask bit. That would break every current call, because they all pass exactly ten arguments and their masks already have bit 256 set. Those masks would then accidentally mean "keep the total", which happens to be right, but the call sites would still fail to compile. Carrying the value over keeps them compiling and keeps their meaning.

To set the total, I will add a small instance method, `withTotalCount`. It returns a new state with every other field copied and the given total, or null for unknown. It goes through the ten-argument constructor, so the negativity check applies there too. The class javadoc already says that a change means building a new instance, and this method does exactly that. The comment above `copy$default` will point readers to it, so it no longer suggests the total can be changed through the mask.

One consequence needs thought. The detail view model switches the status filter with mask 463, which replaces `statusFilter` and `page` and keeps everything else. After the switch, the old total would be carried over even though it described the previous filter. Whoever updates the total after a reload has to call `withTotalCount`. Until that code exists, a screen that reads the total could show a stale number for a moment. Given the existing rule that `isServiceBusiness` is always carried over, I think copying the total over is the least surprising behaviour for this method. Resetting it on filter changes belongs in the view model that knows when a reload starts. That view model probably also needs to start passing the total it receives, which still has to be checked.

In equals, the early returns for the first eight fields stay as they are. The final `return this.isServiceBusiness == productsUiState.isServiceBusiness;` becomes an early return of false when the flags differ. It is followed by `Intrinsics.a` on the two totals. The comment at the top of equals says `isServiceBusiness` decides last; I will change it to say `totalCount` decides last.

Two states that are identical except that one has a total of 40 and the other null are equal today, because the total cannot exist today. After the change they are unequal. That matters for the state flow's compare-and-set loops, since a state that differs only in its count should count as a new value.

In hashCode, the present last step is `Boolean.hashCode(this.isServiceBusiness) + errorHash` with no final multiply, and the comment says so. The new lines scale that sum by 31 and then add the total's hash, or 0 when it is null, with no further multiply. The two comments there will describe this new order.

Hash values change for every state, including those with a null total, because of the extra multiply by 31. Take a state whose fields give a sum of h before the last step. Today its hash is h. After the change it is h * 31 when the total is null, and h * 31 + 40 when the total is 40, since the hash of an Integer is its value. Nothing should store these hashes. I still want to say plainly that they differ.

In toString, the present code appends ", isServiceBusiness=" and then hands the builder, the flag and ")" to `a1.g_2.q`. I will append the flag directly, then ", totalCount=", the total and ")", and return the builder's string. For an unknown total the text now ends with "isServiceBusiness=false, totalCount=null)" instead of "isServiceBusiness=false)". The toString comment only promises that the output starts with "ProductsUiState(loading=" and lists fields in declaration order. Both stay true, because `totalCount` is declared after `isServiceBusiness`.

The header comment speaks of nine fields in two places. I will change it to ten and name the optional total, so it matches the class again.

Tests should pin down several points. The nine-argument constructor yields a null total. `withTotalCount(40)` keeps every other field and sets 40. `withTotalCount(-1)` throws, while `withTotalCount(null)` does not. `copy$default` with mask 479 and a changed page keeps a total of 40. Two states that differ only in the total are unequal, while equal states hash alike. The text form ends with the total.

@@ -1,8 +1,8 @@
 /*
- * Holds a products UI state in nine final fields: a loading flag, items, units by id, search text,
- * status filter, page, whether more exist, an optional error and a service-business flag.
- * copy$default builds a changed copy from a bit mask. equals, hashCode and toString all cover the
- * nine fields in declaration order.
+ * Holds a products UI state in ten final fields: a loading flag, items, units by id, search text,
+ * status filter, page, whether more exist, an optional error, a service-business flag and an
+ * optional total count of matching products. copy$default builds a changed copy from a bit mask.
+ * equals, hashCode and toString all cover the ten fields in declaration order.
  */
 package app.product;
 
@@ -26,8 +26,12 @@
     public final boolean hasMore;
     public final UiError error;
     public final boolean isServiceBusiness;
+    // How many products match the current search and status filter across all pages, or null
+    // while that total is unknown. Never negative.
+    public final Integer totalCount;
 
-    // isServiceBusiness is always carried over from the source state.
+    // isServiceBusiness and totalCount are always carried over from the source state; use
+    // withTotalCount to change the total.
     public static ProductsUiState copy$default(ProductsUiState productsUiState, boolean loading, List items, LinkedHashMap unitsById, String searchQuery, String statusFilter, int page, boolean hasMore, UiError error, int mask) {
         // A set mask bit keeps the source's field and a clear bit takes the parameter: 1 loading,
         // 2 items, 4 unitsById, 8 searchQuery, 16 statusFilter, 32 page, 64 hasMore, 128 error.
@@ -41,16 +45,26 @@
         boolean newHasMore = (mask & 64) != 0 ? productsUiState.hasMore : hasMore;
         UiError newError = (mask & 128) != 0 ? productsUiState.error : error;
         boolean newIsServiceBusiness = productsUiState.isServiceBusiness;
+        Integer newTotalCount = productsUiState.totalCount;
         productsUiState.getClass();
         Intrinsics.e(newItems, "items");
         Intrinsics.e(newUnitsById, "unitsById");
-        return new ProductsUiState(newLoading, newItems, newUnitsById, newSearchQuery, newStatusFilter, newPage, newHasMore, newError, newIsServiceBusiness);
+        return new ProductsUiState(newLoading, newItems, newUnitsById, newSearchQuery, newStatusFilter, newPage, newHasMore, newError, newIsServiceBusiness, newTotalCount);
+    }
+
+    /**
+     * Returns a copy of this state that reports the given total of matching products, or null
+     * for an unknown total. Every other field is carried over unchanged. A negative total is
+     * rejected like in the constructor.
+     */
+    public final ProductsUiState withTotalCount(Integer totalCount) {
+        return new ProductsUiState(this.loading, this.items, this.unitsById, this.searchQuery, this.statusFilter, this.page, this.hasMore, this.error, this.isServiceBusiness, totalCount);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits. After it, each field is compared in declaration
-        // order, the first difference returns false, and isServiceBusiness decides last.
+        // order, the first difference returns false, and totalCount decides last.
         if (this == other) {
             return true;
         }
@@ -82,7 +96,10 @@
         if (!Intrinsics.a(this.error, productsUiState.error)) {
             return false;
         }
-        return this.isServiceBusiness == productsUiState.isServiceBusiness;
+        if (this.isServiceBusiness != productsUiState.isServiceBusiness) {
+            return false;
+        }
+        return Intrinsics.a(this.totalCount, productsUiState.totalCount);
     }
 
     @Override
@@ -95,8 +112,11 @@
         UiError uiError = this.error;
         // A null error adds 0 instead of a hash.
         int errorHash = (pagingHash + (uiError == null ? 0 : uiError.hashCode())) * 31;
-        // isServiceBusiness is added last, with no further multiply by 31.
-        return Boolean.hashCode(this.isServiceBusiness) + errorHash;
+        // isServiceBusiness is folded in like the fields before it, scaled by 31.
+        int flagHash = (Boolean.hashCode(this.isServiceBusiness) + errorHash) * 31;
+        Integer total = this.totalCount;
+        // totalCount is added last, with no further multiply by 31. A null total adds 0.
+        return flagHash + (total == null ? 0 : total.hashCode());
     }
 
     @Override
@@ -129,16 +149,32 @@
         sb.append(", error=");
         sb.append(uiError);
         sb.append(", isServiceBusiness=");
-        return a1.g_2.q(sb, isServiceBusiness, ")");
+        sb.append(isServiceBusiness);
+        sb.append(", totalCount=");
+        sb.append(this.totalCount);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
      * The list and map references are stored without copying, so a caller's later changes to them
-     * show through this state.
+     * show through this state. The total count of matching products is left unknown.
      */
     public ProductsUiState(boolean loading, List items, Map unitsById, String searchQuery, String statusFilter, int page, boolean hasMore, UiError error, boolean isServiceBusiness) {
+        this(loading, items, unitsById, searchQuery, statusFilter, page, hasMore, error, isServiceBusiness, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but also records how many products match in total, or
+     * null if that is unknown. A negative total is rejected.
+     */
+    public ProductsUiState(boolean loading, List items, Map unitsById, String searchQuery, String statusFilter, int page, boolean hasMore, UiError error, boolean isServiceBusiness, Integer totalCount) {
         Intrinsics.e(items, "items");
         Intrinsics.e(unitsById, "unitsById");
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
         this.loading = loading;
         this.items = items;
         this.unitsById = unitsById;
